The award repository keeps only the newest handle of each request kind, so load() cannot stop anything older. If a user triggers two red-packet draws, or two LianMai awards, before the first answers, the earlier request stays live after load(). Its result can then reach the presenter's callback after the room has been torn down. load() should cancel every award request that is still outstanding, whenever it was started. Requests that have already delivered their result should no longer be held or cancelled.

The repository starts three kinds of award request. These are the LianMai award, the ordinary red-packet draw and the gold red-packet draw. Each one keeps the BaseRequest returned by execute in its own field: lianMaiCall, redPacketCall or goldRedPacketCall. load() walks those fields and cancels whatever each one holds. So load() can only reach the request most recently assigned to each field.

Suppose the same method runs twice before the first response arrives. The second assignment replaces the first handle, and nothing else refers to the first request. load() then cancels only the second request. The first one finishes normally and runs callback.onAccept or callback.onReject. Nothing prevents this, because each anonymous LoginCheckCallback or LoginCheckCallbackV2 only checks that callback is not null. The header comment even states that only the newest request of each kind can be cancelled. That is the weakness: load() is plainly meant to stop all traffic this repository started, and it silently fails to do so.

There is a second, smaller flaw in the same fields. A handle stays in its field after its callback has run. The comment in load() admits that handles are never cleared. So every load() cancels requests that finished long ago, and a second load() cancels them again. This is probably harmless if cancel() on a finished request does nothing, but the repository still holds on to requests that are done.

A concrete case shows the problem. A user taps the red packet twice in quick succession, so sendRedPacket runs with two params and produces requests R1 and R2. Today redPacketCall ends up as R2. If load() runs while both are in flight, R2 is cancelled and R1 still completes and calls the presenter's callback. With the new bookkeeping, both R1 and R2 sit in the pending collection, and load() cancels both.

A second case is a LianMai request L1 that has already answered before load() runs. Today lianMaiCall still points at L1, so load() calls L1.cancel() on a finished request. Under the new lines, L1's callback releases its handle first. By the time load() runs the collection is empty and nothing is cancelled.

The fix I want is one collection of in-flight handles in place of the three single-slot fields. Every request method adds its handle once execute returns. Its callback removes the handle on both the accept and the reject path. load() empties the collection and then cancels everything that was in it. A single list is enough, because load() treats all kinds the same and nothing else reads the per-kind fields. They are private, so no other class can depend on them. The presenter only constructs the repository and calls the contract methods, and none of their signatures change.

The code suggests another option: cancel the previous request of the same kind before starting a new one, and keep one field per kind. I am not taking it. It would throw away the result of an earlier red-packet draw the user really made, and that changes what the presenter receives instead of fixing load(). Keeping a list per kind would also work, but it adds three copies of the same bookkeeping for no benefit.

The callback needs its own handle to release it, but the handle only exists once execute returns. I handle this with a one-element final BaseRequest array. The array is assigned from execute's return value, and each callback reads it when it runs. Since responses are probably delivered asynchronously, the slot is filled by then. If a library ever ran the callback synchronously inside execute, release would see null and do nothing. Then the finished request would be tracked and cancelled at the next load(), which is no worse than today.

Callbacks may arrive on a different thread from the one that calls load(). So the list is guarded by synchronizing on it in the small track and release helpers and in load(). load() copies the list and clears it inside the lock, then cancels the copies outside the lock. This matters because cancelling a request may itself run onRejected, which calls release. Iterating the live list while that happens would risk a ConcurrentModificationException, and calling cancel() while holding the lock is needless.

spareCall is never assigned anywhere in these lines. It is not part of the problem, so I keep the field and the null-checked cancel of it in load(). It is now cancelled after the tracked requests instead of between the red-packet and gold handles. The order in which unrelated requests are cancelled should not matter. The setTag(this) calls, the URL building, the Gson body and the callback forwarding all stay exactly as they are.

Two comments become false and have to change. The header says each request stores its handle in its own field and that only the newest of each kind can be cancelled. The comment in load() says handles are not cleared. The field javadocs describing the latest handle of each kind disappear together with those fields. The comments about missing success checks and the shared gold flow stay true.

The visible change for callers is that earlier requests of the same kind are now cancelled by load(). Their callbacks therefore should no longer fire after it, assuming cancel() suppresses delivery, which is probably the case since the current code already relies on it. A second load() no longer re-cancels anything.

A test should start two red-packet draws with stubbed requests, call load(), and check that cancel() was called on both. Another should complete a LianMai request through onAccepted and then call load(), checking that its handle is not cancelled. A third should make cancel() run onRejected synchronously and confirm that load() completes without an exception and leaves nothing pending.

@@ -1,10 +1,10 @@
 /*
  * Sends award requests for a live room. The LianMai award uses a URL built from room, sub-class
  * and join ids, while the ordinary and gold red-packet draws send their params as a JSON body.
- * Each request stores its handle in its own field, tagged with this repository, and passes the
- * parsed result to the caller's Callback unchanged, skipping a null callback. load() cancels every
- * stored handle. Starting the same kind of request again overwrites its field, so only the newest
- * one of each kind can still be cancelled.
+ * Each request is tagged with this repository, its handle is kept in a pending list until its
+ * callback runs, and the parsed result is passed to the caller's Callback unchanged, skipping a
+ * null callback. load() cancels every request still pending, including earlier requests of the
+ * same kind that were started before a newer one.
  */
 package com.lorrorex.courser.threescreen.repository;
 
@@ -22,24 +22,34 @@
 import com.lorrorex.courser.threescreen.contract.RedPacketContract;
 import com.lorrorex.netlibrary.request.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AwardRepository implements RedPacketContract.Presenter {
 
     /**
-     * Handle of the latest LianMai request, cancelled by load().
+     * Handles of every award request that has been started and whose callback has not run yet,
+     * cancelled by load(). Guarded by itself, since callbacks may arrive on another thread.
      */
-    private BaseRequest lianMaiCall;
-
-    /**
-     * Handle of the latest ordinary red-packet request.
-     */
-    private BaseRequest redPacketCall;
+    private final List<BaseRequest> pendingCalls = new ArrayList<>();
 
     private BaseRequest spareCall;
 
-    /**
-     * Handle of the latest gold red-packet request.
-     */
-    private BaseRequest goldRedPacketCall;
+    private void track(BaseRequest call) {
+        if (call != null) {
+            synchronized (pendingCalls) {
+                pendingCalls.add(call);
+            }
+        }
+    }
+
+    private void release(BaseRequest call) {
+        if (call != null) {
+            synchronized (pendingCalls) {
+                pendingCalls.remove(call);
+            }
+        }
+    }
 
 
     @Override
@@ -49,9 +59,11 @@
         GenericBeanRequest<LianMaiAward> bounsResponse = new GenericBeanRequest<>(url, LianMaiAward.class);
         // No success check is made here, so callers must inspect the award themselves on the
         // accept path.
-        lianMaiCall = bounsResponse.setTag(this).execute(new LoginCheckCallback<LianMaiAward>() {
+        final BaseRequest[] handle = new BaseRequest[1];
+        handle[0] = bounsResponse.setTag(this).execute(new LoginCheckCallback<LianMaiAward>() {
             @Override
             public void onAccepted(LianMaiAward award) {
+                release(handle[0]);
                 if (callback != null) {
                     callback.onAccept(award);
                 }
@@ -59,11 +71,13 @@
 
             @Override
             public void onRejected(LianMaiAward award) {
+                release(handle[0]);
                 if (callback != null) {
                     callback.onReject(award);
                 }
             }
         });
+        track(handle[0]);
     }
 
 
@@ -72,12 +86,14 @@
     public void sendRedPacket(RedPacketParam redPacketParam, final Callback<RedPacketAward> callback) {
         // The body is the Gson form of redPacketParam. The response goes to the callback on both
         // paths without a success check.
-        redPacketCall = new GenericRequest<>(ApiUrls.RED_PACKET_AWARD_URL, RedPacketAward.class)
+        final BaseRequest[] handle = new BaseRequest[1];
+        handle[0] = new GenericRequest<>(ApiUrls.RED_PACKET_AWARD_URL, RedPacketAward.class)
                 .setTag(this)
                 .setContent(GsonUtil.GsonString(redPacketParam))
                 .execute(new LoginCheckCallbackV2<RedPacketAward>() {
                     @Override
                     public void onAccepted(RedPacketAward award) {
+                        release(handle[0]);
                         if (callback != null) {
                             callback.onAccept(award);
                         }
@@ -85,11 +101,13 @@
 
                     @Override
                     public void onRejected(RedPacketAward award) {
+                        release(handle[0]);
                         if (callback != null) {
                             callback.onReject(award);
                         }
                     }
                 });
+        track(handle[0]);
     }
 
 
@@ -97,12 +115,14 @@
     public void sendGoldRedPacket(GoldRedPacketParam redPacketParam, final Callback<RedPacketAward> callback) {
         // Same flow as sendRedPacket, but with a GoldRedPacketParam body and the gold endpoint.
         // Both methods return a RedPacketAward.
-        goldRedPacketCall = new GenericRequest<>(ApiUrls.GOLD_RED_PACKET_AWARD_URL, RedPacketAward.class)
+        final BaseRequest[] handle = new BaseRequest[1];
+        handle[0] = new GenericRequest<>(ApiUrls.GOLD_RED_PACKET_AWARD_URL, RedPacketAward.class)
                 .setTag(this)
                 .setContent(GsonUtil.GsonString(redPacketParam))
                 .execute(new LoginCheckCallbackV2<RedPacketAward>() {
                     @Override
                     public void onAccepted(RedPacketAward award) {
+                        release(handle[0]);
                         if (callback != null) {
                             callback.onAccept(award);
                         }
@@ -110,28 +130,30 @@
 
                     @Override
                     public void onRejected(RedPacketAward award) {
+                        release(handle[0]);
                         if (callback != null) {
                             callback.onReject(award);
                         }
                     }
                 });
+        track(handle[0]);
     }
 
     @Override
     public void load() {
-        // Cancels each handle that is set. Handles are not cleared, so a later load() cancels them
-        // again.
-        if (lianMaiCall != null) {
-            lianMaiCall.cancel();
+        // Cancels every request that is still pending, older ones included, and forgets them so a
+        // later load() does not cancel them again. The list is copied first because cancelling may
+        // run a callback that releases its handle.
+        List<BaseRequest> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
         }
-        if (redPacketCall != null) {
-            redPacketCall.cancel();
+        for (BaseRequest call : calls) {
+            call.cancel();
         }
         if (spareCall != null) {
             spareCall.cancel();
         }
-        if (goldRedPacketCall != null) {
-            goldRedPacketCall.cancel();
-        }
     }
 }
